The preferences test checks the built-in fallbacks on fresh storage and that the two settings screens store matching defaults. It never checks that opening those screens leaves values the app has already written alone. A screen that overwrote a chosen unit system or standard activity on every visit would still pass. Nothing shows either that a value written through one preferences object is read back by another over the same storage. Coverage for both is wanted, because users expect their settings to survive opening the settings screens and restarting the app.

The single test method resets statics and builds an `AccountPreferences` over `app()`. It asserts a long list of fallback values and opens `PreferencesActivity` and `PreferencesVoiceActivity` once each through `Robolectric.buildActivity(...).setup()`. It then runs the same screen-default assertions again. At the end it writes standard activity 3 and reads it back. Every screen opening happens on storage where the screen defaults are still missing. The only write that comes before the screens open is `setUnitSystemActive(1)`, and no getter for the unit system is read after the screens open.

So the case that matters most to a user is unpinned: a value the user already chose, followed by a visit to the settings screens. If a screen wrote its defaults unconditionally instead of only filling gaps, the present test would stay green. With the unit system set to 1 and the standard activity set to 3, an overwriting screen would turn the standard activity back into the 0 that `assertScreenDefaults` expects. The assertions in the present method would even welcome that result. Reopening is not covered either. Each screen is opened exactly once.

The second gap is persistence across instances. Each check reads through the same `preferences` object that did the writing. If that object kept its own copy of a value instead of going through storage, every assertion here would still hold. The app probably builds a new `AccountPreferences` wherever it needs one, so what one instance writes has to reach the next.

I want two new test methods rather than more steps in the existing one. The existing method walks through fallbacks first and screen defaults second, and mixing a pre-set value into it would muddy that order. Separate methods that each start with `resetStatics()` keep every scenario independent and let a failure name the behaviour that broke. Both openings of the screens are now needed in more than one place, so I move them into a private helper and call it from the existing method too. The comment about setup() being enough moves onto the helper, where it still holds. The existing method keeps every assertion it has, in the same order.

The first new method writes unit system 1 and standard activity 3, opens both screens, and expects 1 and 3 back. It then opens both screens a second time and expects 1 and 3 again. The second opening covers a screen that behaves well on its first visit but rewrites values on a later one, for example one keyed on something other than whether the value is already present. I keep to the two setters the file already uses. Their getters are known to return ints, and the round trip for standard activity is already established. The unit system round trip is probably just as direct, since it is written the same way and its fallback reads as 0.

The second new method writes the same two values through one instance and reads them through a second instance built over `app()`. Today nothing would catch a cached copy. With the new case, a writer setting 3 followed by a reader returning the 0 fallback fails at once on `getStandardActivity`.

There are edge cases. A reader that saw storage where the value had never been written would return the fallback 0 for both getters. The chosen values 1 and 3 both differ from those fallbacks, so a mixed-up read cannot pass by accident. Opening a screen when its defaults are already present must be harmless. If the screens pass a force-reread flag to the default-writing call, the first new method still passes, since that flag does not reset values already stored. That is not the behaviour I want it to flag, and it still has to be checked against the activities themselves. `resetStatics()` at the top of each method keeps earlier methods from leaking stored values into later ones, just as the existing method relies on.

Nothing outside the test changes. No production code is touched, and the header comment is extended so it still describes everything the class checks. The `assertScreenDefaults` javadoc stays accurate, since that helper is still used before and after the screens open in the original method.

As a worked example: under the present lines, storage holding standard activity 3 is never followed by a screen opening, so a screen resetting it to 0 goes unseen. Under the new lines, that same sequence asserts 3 after the first opening and after the second, and expects unit system 1 both times. A fresh instance is likewise expected to report 1 and 3 rather than 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks that AccountPreferences returns its built-in defaults on fresh storage, and that opening
  * the two settings screens, which store their own defaults, leaves each checked getter with the
- * same value.
+ * same value. Also checks that the screens leave values already stored untouched, on every
+ * opening, and that values written through one instance are read back by a fresh one.
  */
 package itm.gps.fitapp.account;
 
@@ -38,14 +39,43 @@
 
 		// The screens write their own defaults on first opening; the app must then read the same.
 		preferences.setUnitSystemActive(1);
-		// Opening each screen once through setup() is enough for it to write its defaults; no
-		// further interaction is needed.
-		Robolectric.buildActivity(PreferencesActivity.class).setup();
-		Robolectric.buildActivity(PreferencesVoiceActivity.class).setup();
+		openSettingsScreens();
 		assertScreenDefaults(preferences);
 
 		preferences.setStandardActivity(3); // stored as the settings list stores it
 		assertEquals(3, preferences.getStandardActivity());
+	}
+
+	@Test
+	public void settingsScreensKeepValuesAlreadyStored() {
+		resetStatics();
+		AccountPreferences preferences = new AccountPreferences(app());
+		preferences.setUnitSystemActive(1);
+		preferences.setStandardActivity(3);
+
+		// The screens must only fill in missing values, never replace ones the app has stored.
+		openSettingsScreens();
+		assertEquals(1, preferences.getUnitSystemActive());
+		assertEquals(3, preferences.getStandardActivity());
+
+		// A second opening finds everything present and must change nothing either.
+		openSettingsScreens();
+		assertEquals(1, preferences.getUnitSystemActive());
+		assertEquals(3, preferences.getStandardActivity());
+	}
+
+	@Test
+	public void storedValuesReachAFreshInstance() {
+		resetStatics();
+		AccountPreferences writer = new AccountPreferences(app());
+		writer.setUnitSystemActive(1);
+		writer.setStandardActivity(3);
+
+		// A second instance over the same storage must read what the first one wrote, not hold
+		// its own copy.
+		AccountPreferences reader = new AccountPreferences(app());
+		assertEquals(1, reader.getUnitSystemActive());
+		assertEquals(3, reader.getStandardActivity());
 	}
 
 	/**
@@ -71,4 +101,13 @@
 		assertTrue(preferences.isVoiceOutputPace());
 		assertFalse(preferences.isVoiceOutputPaceAvg());
 	}
+
+	/**
+	 * Opens each settings screen once through setup(), which is enough for it to write its
+	 * defaults; no further interaction is needed.
+	 */
+	private static void openSettingsScreens() {
+		Robolectric.buildActivity(PreferencesActivity.class).setup();
+		Robolectric.buildActivity(PreferencesVoiceActivity.class).setup();
+	}
 }
